The request bean for service-processor-network-get-iter states the same facts twice. Each fluent with* method repeats the assignment its setter already makes, and the list of fields that define equality is written out once in equals and again in hashCode, held together only by a comment. A field missed in one list would quietly break requests used as map keys. Each fact should be stated once. Equality results, hash values and chaining must stay as they are. The one accepted difference is that a subclass overriding a setter also sees values given through the fluent method.

The duplication here comes in two kinds. The header comment says each value is written either by its annotated setter or by its with* method, and that the two write the same field. That is accurate, but it describes two independent writers for every one of the four values. The second kind is at the bottom of the class, where equals and hashCode each spell out desiredAttributes, maxRecords, query and tag.

The second kind is the one that can really hurt. The comment in hashCode says that a field added to one method must be added to the other, so the rule exists only as advice to the next person. If a fifth field went into equals alone, the class would still honour the contract but hash more coarsely. If it went into hashCode alone, two requests that compare equal could have different hash codes, and a lookup in a HashMap would miss an entry that is there. Nothing in the compiler would object to either slip.

The with* methods are a milder case. Today withMaxRecords assigns this.maxRecords and returns this, and the other three have the same shape. If a setter ever needs to do more than assign, the fluent variant has to be remembered separately. I want the setter to be the single writer, with the with* method adding only what is distinctive about it, which is returning the request for chaining.

The direction of that call matters. I could have the setters call the with* methods, but the header describes the setters as the annotated half of each pair, so they are the ones tied to the request's inputs. It reads more naturally for the fluent convenience to lean on the annotated member than the reverse. So withDesiredAttributes calls setDesiredAttributes, withMaxRecords calls setMaxRecords, and likewise for query and tag.

For equality I add one private method, comparedValues, that returns the four fields as an Object array in the order both builders use now. Both builders in commons-lang already accept an Object array, so equals hands over two arrays and hashCode hands over one. I read the fields directly instead of going through the getters, because the present code reads fields, and a subclass that overrides a getter should not change what counts as equal.

The hash value needs care, because callers ought to get the same number as before. HashCodeBuilder appends an Object array by appending each element in turn, with no extra step for the array itself, so four separate appends and one array append produce the same total. That is why I keep the builder and do not switch to Arrays.hashCode, which starts from a different seed and multiplier and would change every value for no benefit.

A worked case makes this concrete. Take a request with maxRecords set to 10 and the other three fields null. The builder starts at 17 and multiplies by 37 on each append. The null desiredAttributes gives 629, maxRecords gives 629 times 37 plus 10, which is 23283, the null query gives 861471, and the null tag gives 31874427. Under the present chain the result is 31874427, and with the array it is 31874427 again, because the elements arrive in the same order.

The same goes for comparison. Two requests that both have maxRecords 10 and tag "a" compare equal now and compare equal afterwards; change one tag to "b" and both forms return false. EqualsBuilder compares arrays by checking their lengths, which are always four here, and then comparing elements pairwise with the rules it applies to single objects. Two nulls therefore still match, and a null against a value still does not. Position counts too: a ServiceProcessorNetworkInfo held as query in one request and as desiredAttributes in another lands in different slots, so those two requests remain unequal.

With the field list gone from equals, the rest of the method shrinks as well. The opening identity check, the instanceof check, the early return and the cast into a local become one expression: the object is an instance of this class and its values match. A null argument still gives false, since instanceof is false for null, and so does an unrelated object such as a String. The check stays instanceof, so a subclass instance with the same values still compares equal, as the existing comment notes.

Dropping the identity shortcut deserves a moment of thought, because it is the only guard that disappears outright. Comparing a request with itself now builds two small arrays, but every pair of elements is the very same reference, and EqualsBuilder accepts identical references before it calls equals on them. The answer is therefore true regardless of how the field types implement equality. The cost is two four-element arrays per comparison and one per hash, which is negligible next to sending a request.

One behaviour does shift for subclasses. The class is not final, so a subclass may override a setter, and the fluent method will then run that override where today it writes the field directly. I consider that the better outcome, since both ways of supplying a value then agree. The awkward case would be a subclass whose setter override calls the matching with* method, as that would recurse without end. It is probably not something anyone has written, but a quick search for subclasses is worth doing before this goes in.

For ordinary callers nothing moves. ServiceProcessorNetworkGetIterResponse names this request as a type argument of GetIterAPIResponse, and the class name stays as it is. The with* signatures keep their parameters and their return type, and each still returns this same instance, so a chain such as withQuery(q).withMaxRecords(10) changes one object as before. The new method is private, so it adds nothing to what other code can call.

Two comments have to follow the code. The header should say that the setter is what writes a field and that the with* method calls it, and it can point to where the compared fields are listed. The warning in hashCode about keeping two lists in step stops being true, so it gives way to a note on the shared list. That note says that a new field is added there once and that the order feeds the hash, because someone rearranging the array would otherwise change hash values without noticing.

A test should pin down the parts that must not move. I would build one request through the setters and another through the with* chain with the same values, and assert that they are equal with equal hash codes. I would then vary each of the four fields alone and expect inequality, including the swap of query and desiredAttributes. The all-null request, comparison with itself, with null and with a String belong there too, along with the value 31874427 for the maxRecords case above. A small subclass overriding setTag would confirm that withTag reaches it.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a "service-processor-network-get-iter" request as a mutable bean: an
  * optional query, optional desired attributes, a record limit and a tag string. The query and the
- * desired attributes both use ServiceProcessorNetworkInfo. Each value is written either by its
- * annotated setter or by its with* method, and the two write the same field. Every field is marked
- * @Optional, so any of them may be null when the request is built. equals and hashCode cover all
- * four fields, which makes two requests with the same values interchangeable as map keys.
+ * desired attributes both use ServiceProcessorNetworkInfo. Each value is written by its annotated
+ * setter; the matching with* method calls that setter and then returns the request. Every field is
+ * marked @Optional, so any of them may be null when the request is built. equals and hashCode cover
+ * all four fields, listed once in comparedValues, which makes two requests with the same values
+ * interchangeable as map keys.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -59,7 +60,7 @@
 
 	@Override
 	public ServiceProcessorNetworkGetIterRequest withDesiredAttributes(ServiceProcessorNetworkInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		// Returns this same instance, not a copy, so a chain such as
 		// withQuery(q).withMaxRecords(10) changes one object; whichever of setX or withX is called
 		// last sets the value.
@@ -80,7 +81,7 @@
 
 	@Override
 	public ServiceProcessorNetworkGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -99,7 +100,7 @@
 
 	@Override
 	public ServiceProcessorNetworkGetIterRequest withQuery(ServiceProcessorNetworkInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -116,41 +117,41 @@
 
 	@Override
 	public ServiceProcessorNetworkGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-
-		if (!(obj instanceof ServiceProcessorNetworkGetIterRequest)) {
-			return false;
-		}
-
-		final ServiceProcessorNetworkGetIterRequest that = (ServiceProcessorNetworkGetIterRequest) obj;
-
-		// Compares all four fields through their own equals, treating two nulls as equal; because
-		// the check is instanceof, a subclass instance with the same values also compares equal.
-		return new EqualsBuilder()
-		.append(this.desiredAttributes, that.desiredAttributes)
-		.append(this.maxRecords, that.maxRecords)
-		.append(this.query, that.query)
-		.append(this.tag, that.tag)
-		.isEquals();
+		// Compares the listed values pairwise through their own equals, treating two nulls as
+		// equal; because the check is instanceof, a subclass instance with the same values also
+		// compares equal.
+		return obj instanceof ServiceProcessorNetworkGetIterRequest
+			&& new EqualsBuilder()
+			.append(comparedValues(), ((ServiceProcessorNetworkGetIterRequest) obj).comparedValues())
+			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares, so equal requests get equal hash
-		// codes; a field added to one method must be added to the other.
+		// The builder appends the array element by element, so the result is the same as
+		// appending each field on its own.
 		return new HashCodeBuilder()
-		.append(this.desiredAttributes)
-		.append(this.maxRecords)
-		.append(this.query)
-		.append(this.tag)
+		.append(comparedValues())
 		.toHashCode();
 	}
+
+	/**
+	 * The values that decide whether two requests are equal, shared by equals and hashCode so that
+	 * equal requests always get equal hash codes. A new field is added here once. The order feeds
+	 * the hash code, so rearranging the entries changes it.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.desiredAttributes,
+			this.maxRecords,
+			this.query,
+			this.tag
+		};
+	}
 }
